The remote config instance is handed out with its defaults but with no fetch settings, so it runs on the library's built-in fetch interval and timeout. A change made on the console to "tries", "gdpr" or "reminder_hour" can therefore take up to half a day to reach a player who has already fetched once. On a slow connection a fetch can also hang for a long time before falling back. Remote config should refresh about once an hour and give up quickly when the network is poor. The chosen values should be easy to check in a test.

Today `providesRemoteConfig` takes the shared `FirebaseRemoteConfig` instance, registers the defaults from `R.xml.remote_config_defaults` and returns it. Nothing else is set on it. Whatever code fetches and activates values elsewhere is therefore governed by the library's own minimum fetch interval and fetch timeout. The interval is twelve hours. The timeout is, as far as I know, a minute. The comment in the provider names the keys that matter, "tries", "gdpr" and "reminder_hour", and all three are values the app would want to change quickly: the number of guesses, whether the consent flow shows, and when the reminder fires.

The cause is simply that no `FirebaseRemoteConfigSettings` is ever applied. Take a player whose last successful fetch was two hours ago and who opens the app now. Under the present lines a fetch call is answered from the cache, because two hours is less than twelve. Under the new lines the interval is 3600 seconds, so the same call goes to the network and picks up a changed "tries". A player whose last fetch was thirty minutes ago still gets cached values under both versions. That keeps request volume modest: at most one network fetch per hour per install.

The second setting is the fetch timeout. A fetch that cannot reach the network now waits up to the library's default before failing. With ten seconds it fails sooner, and the active values, or the defaults registered in the same provider, stay in use. Both settings serve the one goal of controlling how remote config fetches behave. They belong together in one settings object, because the library applies them that way.

I put the settings in the same place as the defaults, inside `providesRemoteConfig` and before the instance is returned. That keeps the existing promise in the provider's comment: everything is configured before anyone receives the instance. I call `setConfigSettingsAsync` ahead of `setDefaultsAsync`. Both return tasks and neither is awaited today. Registering the settings first at least means any fetch queued behind them sees the new interval. I am not turning either call into a blocking wait, because this provider runs during injection, possibly on the main thread.

The code suggests another shape: a separate `@Provides` method for `FirebaseRemoteConfigSettings`, injected into `providesRemoteConfig` as a parameter. I am not taking it. A test in the program calls `Modules.providesRemoteConfig()` with no arguments and passes the result to `Modules.providesGDPR`. Adding a parameter would break that call, and keeping a no-argument overload next to a Dagger-visible one is confusing. A second option is to put the numbers in `Config`, beside `DATABASE_NAME` and `DEFINITIONS_URL`. But `Config` lives elsewhere and other code probably reads it. These two values only matter to this provider, so they stay in the module as public constants with a short explanation each.

To keep the values testable without touching Firebase, I build the settings in a small public static method next to the provider and have the provider call it. `FirebaseRemoteConfigSettings.Builder` is a plain builder, so a JVM test can call that method and read back `getMinimumFetchIntervalInSeconds()` and `getFetchTimeoutInSeconds()` without a Firebase app. The method is not annotated with `@Provides`, so Dagger's graph is unchanged. The generated factories keep calling exactly what they call now, and `Modules_ProvidesRemoteConfigFactory` still invokes the no-argument provider.

The builder rejects negative values with an exception, and both constants are positive literals, so building the settings cannot fail. An interval of zero would be legal but would send every fetch to the network and invite throttling. That is why I pick an hour rather than anything lower. The constants are `long` to match the builder's parameter types. Writing them as `3600L` and `10L` changes nothing at run time, since the `long` field type already governs any later multiplication.

Outside the provider, the header comment lists what the module builds and describes remote config as "remote config with its defaults". That now needs to mention the fetch settings too, or it understates what the provider does. The new import of `FirebaseRemoteConfigSettings` comes from the same package as the `FirebaseRemoteConfig` import already in the file, so no new dependency is involved. The comment about defaults inside the provider stays true as written. I only add a short comment above the new call explaining why the settings go first.

What a caller notices: the instance returned by `providesRemoteConfig` now fetches at most once an hour instead of once every twelve hours, and a fetch gives up after ten seconds. The module also exposes the two constants and the settings builder method. Nothing else changes. The database, executor, preferences, GDPR and Retrofit providers are untouched, and `providesGDPR` still receives the same singleton config.

A test should pin down that the settings method returns an interval of 3600 and a timeout of 10. Those are the numbers the task is about, and a silent change to either would weaken the freshness promise or the offline behaviour. The existing test that builds remote config and GDPR through the module's static methods should keep compiling and behaving as before. That confirms the no-argument `providesRemoteConfig` signature is intact.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the app's shared services: the Room database and its word DAO, a
- * one-thread executor, the preferences wrapper, remote config with its defaults, the ad-request
- * builder and the Retrofit client for definitions. Providers marked @Singleton are built once for
+ * one-thread executor, the preferences wrapper, remote config with its defaults and fetch
+ * settings, the ad-request builder and the Retrofit client for definitions. Providers marked
+ * @Singleton are built once for
  * the app component. The others are built again on each injection, so the DAO is asked of the
  * single database every time, and GDPR receives the singleton config and preferences.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Room;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.weltefen.wordlebambara.R;
 import com.weltefen.wordlebambara.models.daos.WordDao;
 import com.weltefen.wordlebambara.models.retrofit.WordService;
@@ -35,6 +37,19 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public class Modules {
+    /**
+     * Shortest time, in seconds, that remote config keeps fetched values before a new fetch goes
+     * to the network. One hour lets a change to "tries", "gdpr" or "reminder_hour" reach players
+     * the same day instead of waiting out the library's twelve-hour default.
+     */
+    public static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Longest time, in seconds, that a remote config fetch may wait for the network before it
+     * fails and the active or default values stay in use.
+     */
+    public static final long REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS = 10L;
+
     @Provides
     @Singleton
     public static AppDatabase providesAppDatabase(@ApplicationContext Context context) {
@@ -67,11 +82,25 @@
     @Singleton
     public static FirebaseRemoteConfig providesRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Fetch settings are registered first, so that fetches made through this instance use
+        // the interval and timeout chosen here rather than the library's own.
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings());
         // Defaults are registered before the instance is handed out, so the keys read elsewhere
         // ("tries", "gdpr", "reminder_hour") take their value from this resource whenever no
         // fetched value is active.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         return remoteConfig;
+    }
+
+    /**
+     * The fetch interval and timeout applied to the remote config instance. Kept apart from the
+     * provider so that the values can be checked without touching the Firebase instance.
+     */
+    public static FirebaseRemoteConfigSettings remoteConfigSettings() {
+        return new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
+                .setFetchTimeoutInSeconds(REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS)
+                .build();
     }
 
     @Provides
